A text card for a type 9 feed shows only the first media's audio tag after the body text. If the post carries several clips, the card gives no hint of the others, and a screen that wants no audio tag in the text cannot turn it off.

Whoever creates the holder should be able to choose how many audio tags the text may carry at most, with zero meaning none. Null medias after the first are skipped and not counted. Existing callers must keep today's single tag, and a null first media must still leave the text alone.

On a full bind, a type 9 feed with existing spannable text, a body text and a non-null first media gets its content rebuilt. The string handed to getGlContent is the body text, a separator and medias.get(0).toAudioTagText(). The index is fixed at 0, so every later media is ignored, and the only things that decide whether a tag appears come from the feed itself. The screen that creates the holder has no say in it.

The number of tags is a matter of where the card is shown, not of the feed, so I want it to be a property of the holder. A constructor argument suits that: the holder is created once and then bound to many feeds, and a final value cannot drift between binds of a recycled view. A setter would work too, but it would allow a holder to be bound before it is configured. Raising the number for everybody would be simpler still, but it would lengthen every existing card that has several clips, and nobody who creates the holder today has asked for that.

The current four-argument constructor therefore stays and delegates with a default of one. FeedHolderUtils creates the holder with exactly those four arguments, so it compiles as it does now and gets the same text. LogTimer only does an instanceof check on the class, which a second constructor does not touch. The limit is assigned after the super call, which is safe because only binding reads it.

Take a feed whose body text is "hi" and whose three medias give the tag texts "a1", "a2" and "a3". The present lines pass "hi", the separator and "a1" to getGlContent, whatever the screen is. With the default of one the new lines build the same string: the loop appends the separator and "a1", the count reaches one and the loop stops. With a limit of three the string goes on with the separator and "a2", then the separator and "a3". With a limit of ten it is the same as with three, because the size of the list also bounds the loop.

Zero deserves its own treatment. If I let it through to the rebuild, the body text would be parsed again with nothing appended, replacing what the base bind prepared for no gain. Checking the limit in the outer condition skips the rebuild, so the prepared spannable and rich data are displayed untouched. A negative value falls under the same check and behaves like zero, which seems kinder than throwing from a list cell.

Nulls need care once more than one element is read. The existing guard only vouches for the first item, so a list such as "a1", null, "a3" would crash a naive loop at the second position. I skip null entries and count only tags that are really appended, so a limit of two yields "a1" and "a3" there. A list that starts with null still fails the guard and keeps the prepared text, even with a higher limit. I leave that rule alone, since relaxing it would alter what current screens show.

I put the string building in a small private method, because a loop inside three nested conditions would bury the assignment of the two result fields. It uses the same separator expression between tags as already stands between the body and the first tag. The neighbouring bind method opens with a PatchProxy check carrying its own method number. I do not make up such a number for the helper; its caller is the right place to intercept anyway. The comments that speak of the first media's tag alone have to change as well.

A test should pin the string given to getGlContent for limits of zero, one and three, the list with a null in the middle, and the list that starts with null. One thing still has to be checked before a screen asks for more than one: getGlContent probably copes with several audio tags in one string, but today's code here only ever gives it one.

@@ -1,8 +1,9 @@
 /*
  * Binds text-only feed cards into an ExpandableTextView, using the spannable text that the base
  * class bind prepares. For type 9 feeds that have body text and a non-null first media, the text
- * is rebuilt from the body text plus that media's audio tag text and parsed again with
- * getGlContent. Full binds are timed with LogTimer.
+ * is rebuilt from the body text plus the audio tag texts of the leading medias, one by default or
+ * as many as the maxAudioTags constructor argument allows, and parsed again with getGlContent.
+ * Full binds are timed with LogTimer.
  */
 package com.netease.gl.compfeed.feed.list.adapter.holder.common;
 
@@ -38,9 +39,23 @@
      * Assigned in findViews from the layout's data binding.
      */
     private ExpandableTextView textViewContent;
+    private static final int DEFAULT_MAX_AUDIO_TAGS = 1;
+    /**
+     * Most audio tags appended to the text of a type 9 feed.
+     */
+    private final int maxAudioTags;
 
     public FeedTextHolder(ViewGroup parent, GLFragment glFragment, IFeedAction feedAction, int fromType) {
+        this(parent, glFragment, feedAction, fromType, DEFAULT_MAX_AUDIO_TAGS);
+    }
+
+    /**
+     * @param maxAudioTags most audio tags to append to the text of a type 9 feed; with 0 or less
+     *                     the text prepared by the base class is shown as it is
+     */
+    public FeedTextHolder(ViewGroup parent, GLFragment glFragment, IFeedAction feedAction, int fromType, int maxAudioTags) {
         super(parent, R.layout.holder_feed_text_layout_v2, glFragment, feedAction, fromType);
+        this.maxAudioTags = maxAudioTags;
     }
 
     @Override
@@ -66,13 +81,13 @@
         // branch.
         if (payloads.isEmpty()) {
             // For type 9 with existing text and a non-null first media, the content becomes body
-            // text, a separator and the first media's audio tag text. getGlContent returns both
+            // text followed by up to maxAudioTags audio tag texts. getGlContent returns both
             // the spannable and the rich data, which replace the base class's fields.
-            if (feedEntity.getType() == 9 && !TextUtils.isEmpty(feedSpannableContent)) {
+            if (maxAudioTags > 0 && feedEntity.getType() == 9 && !TextUtils.isEmpty(feedSpannableContent)) {
                 FeedContent feedContent = feedEntity.getFeedContent();
                 FeedContentBody body = feedContent.body;
                 if (body != null && !TextUtils.isEmpty(body.getText()) && CollectionUtil.isFirstItemNotNull(feedContent.body.medias)) {
-                    Pair<SpannableString, FeedRich> result = getGlContent(feedContent.body.getText() + Util.d("") + feedContent.body.medias.get(0).toAudioTagText());
+                    Pair<SpannableString, FeedRich> result = getGlContent(buildTextWithAudioTags(body));
                     feedSpannableContent = result.first;
                     feedSpannableRich = result.second;
                 }
@@ -98,4 +113,20 @@
         }
         onBindViewHolder((FeedEntity) o, payloads);
     }
+
+    /**
+     * Returns the body text followed by the audio tag texts of the first maxAudioTags non-null
+     * medias, each preceded by the separator.
+     */
+    private String buildTextWithAudioTags(FeedContentBody body) {
+        StringBuilder text = new StringBuilder(body.getText());
+        int appended = 0;
+        for (int i = 0; i < body.medias.size() && appended < maxAudioTags; i++) {
+            if (body.medias.get(i) != null) {
+                text.append(Util.d("")).append(body.medias.get(i).toAudioTagText());
+                appended++;
+            }
+        }
+        return text.toString();
+    }
 }
